A cleanup-all round hands the manager the same live target list and the same failure and skip maps that the per-storage reply callbacks write into. If a reply lands after the round has reported done, or if the next round's setup reuses those collections, what handleCleanupAllRound is deciding on can change under it. We want callers to be able to opt in, when building a round, to having the round's result frozen at the moment it completes. Existing construction must keep today's behaviour of passing the live collections through untouched.

Today the round completion is a plain carrier. The constructor stores the manager, the API message and event, the raw `targets` list, the raw `failedPsCauses` and `skippedPsGenerations` maps, the target count, the barrier token and the retry flag. `done` wraps the work in the around advice, and the static `handleDone` passes every field straight to `completion.manager.handleCleanupAllRound`. The header comment says this outright: all of the state goes to the manager unchanged. The `ErrorCodeList` is ignored, so the two maps are the only way a failure or a skip reaches the manager.

That means the manager holds the same `Map` objects the reply callbacks write into. The field comment on `failedPsCauses` says the callbacks fill it "before done fires", but nothing in this class enforces that order. If a late reply, such as a timeout that still delivers, or a callback scheduled on another thread, puts something into one of those maps after `done`, the manager sees it halfway through its retry, finish or fail decision. The same applies if the manager reuses one of those maps when it sets up a reconciliation retry. The round currently has no way to say "this is what I saw when I finished".

Here is a concrete case. Targets are ps1 and ps2. When `done` fires, `failedPsCauses` holds ps1 mapped to its cause and `skippedPsGenerations` is empty. With the present lines the manager gets that live empty map. If ps2's reply then records generation 7 into it while the manager is still working, the manager can read ps2 as skipped in one check and not skipped in another. With the new option switched on, the manager gets a copy made at `handleDone` time. That copy stays empty, and ps2's late entry goes only into the original map.

I want this as an option, not as the new default. The one construction site in the manager passes `this, msg, new AsyncBackup[0], msg, evt, targets, failedPsCauses, ...` through the existing signature, and its retry logic may well depend on seeing later writes or on identity with its own maps. Forcing copies on it could quietly change the round outcomes. So the existing constructor keeps its exact parameter list and delegates with the new flag set to false. A second constructor takes one extra trailing `boolean snapshotRoundResult`. Callers that want frozen results ask for them, and every current call behaves exactly as before.

Delegating with `this(...)` also keeps the `HasThreadContextAspect` after-advice at a single point. It stays in the full constructor, after every field including the new one has been assigned, as its comment requires. If I copied the constructor body instead, I would have two invocations of that advice to keep in sync, and that is easy to get wrong.

The copy happens in `handleDone`, not in the constructor. A constructor-time copy would be wrong for the same reason the option exists: the callbacks fill the maps after the round is built, so copying early would freeze empty maps. `handleDone` runs inside the around advice at the moment the round is finished, and that is the moment the result should be pinned. I read the three collections into locals. When the flag is set I replace each local with a fresh copy, then make a single call to `handleCleanupAllRound`, so the argument order and the other five arguments stay exactly as they are.

For the copies I use `ArrayList` and `LinkedHashMap`. A `LinkedHashMap` keeps the iteration order of whatever map the callbacks used. If that source is itself ordered, the manager iterates the copy in the same order as the original, and any order-dependent logic, such as error aggregation, probably behaves the same with and without the option. I make the copies plain mutable collections, not unmodifiable wrappers, because the manager may well add to or clear the maps it receives when it prepares a retry. An unmodifiable view would turn that into an exception, which is a behaviour change nobody asked for.

The fields are raw `List` and `Map`, so the copies are raw too. That matches the file's style and only adds unchecked warnings, which the file already has. I keep a null passed for any of the three collections as null instead of letting the copy constructors throw, so a caller that builds a round with no skip map still reaches the manager as before. I do not guard against a map being modified while it is being copied. If the callbacks really run concurrently with `done`, the caller probably has to hand in a concurrent map. The copy then takes a consistent-enough view, and that is outside this class's job.

The scalar arguments, the token and the retry flag are immutable or owned by the manager, so they pass through as before. The `targets` field comment still holds, because the list contents are forwarded unchanged even when they arrive in a copy. The header comment, though, claims all of the state goes through unchanged. That is no longer exactly true with the option on, so I update it to describe both modes. The `handleDone` Javadoc about the ignored `errorCodeList` remains accurate.

The imports gain `ArrayList` and `LinkedHashMap` next to the existing `List` and `Map`, in alphabetical order. No other file needs to change for this. Callers opt in later by passing the extra argument.

A test should build a round through the old constructor, call `handleDone` with a stub manager, and assert that the manager receives the very same list and map instances. It should then build a round with the flag true, call `handleDone`, put a new entry such as ps2 mapped to 7 into the original skip map, and assert that the map the manager received has neither that entry nor the same identity, while its earlier contents match. A third case should pass null for `skippedPsGenerations` with the flag on and check that the manager gets null and no exception is thrown.

@@ -1,12 +1,17 @@
 /*
  * Holds the state of one bulk cleanup round and, when the round's loop reports done, passes all of
- * it unchanged to the manager. done wraps the work in AsyncBackupAspect's around advice via the
+ * it to the manager: either the live collections unchanged, or, when the round was built with the
+ * snapshot option, copies of targets and both maps taken at the moment handleDone runs so that
+ * replies arriving later cannot alter the round result. done wraps the work in AsyncBackupAspect's
+ * around advice via the
  * closure, which calls handleDone. handleDone ignores the ErrorCodeList and relies on the maps
  * that the per-storage reply callbacks filled. Whether to retry, finish or fail is therefore left
  * entirely to handleCleanupAllRound.
  */
 package org.fenlario.compute.vm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,12 @@
      * CleanupAllSuccessCompletion passes false.
      */
     private final boolean retriedAfterGenerationReconciliation;
+    /**
+     * When true, handleDone forwards copies of targets, failedPsCauses and skippedPsGenerations
+     * taken when the round completes instead of the live collections; false keeps forwarding the
+     * live collections as they are.
+     */
+    private final boolean snapshotRoundResult;
 
     CleanupAllRoundCompletion(MevocoVmManagerImpl manager, AsyncBackup __outer_vm_backup, AsyncBackup[] __captured_backups, APICleanupAllVmInstanceMetadataMsg msg,
                               APICleanupAllVmInstanceMetadataEvent evt,
@@ -61,6 +72,24 @@
                               int totalTargetedPrimaryStorages,
                               VmMetadataDirtyMarker.CleanupBarrierToken token,
                               boolean retriedAfterGenerationReconciliation) {
+        this(manager, __outer_vm_backup, __captured_backups, msg, evt, targets, failedPsCauses,
+                skippedPsGenerations, totalTargetedPrimaryStorages, token,
+                retriedAfterGenerationReconciliation, false);
+    }
+
+    /**
+     * Same as the constructor above; snapshotRoundResult selects whether the round result is
+     * frozen into copies when the round completes.
+     */
+    CleanupAllRoundCompletion(MevocoVmManagerImpl manager, AsyncBackup __outer_vm_backup, AsyncBackup[] __captured_backups, APICleanupAllVmInstanceMetadataMsg msg,
+                              APICleanupAllVmInstanceMetadataEvent evt,
+                              List targets,
+                              Map failedPsCauses,
+                              Map skippedPsGenerations,
+                              int totalTargetedPrimaryStorages,
+                              VmMetadataDirtyMarker.CleanupBarrierToken token,
+                              boolean retriedAfterGenerationReconciliation,
+                              boolean snapshotRoundResult) {
         super(__outer_vm_backup, __captured_backups);
         this.manager = manager;
         this.msg = msg;
@@ -71,6 +100,7 @@
         this.totalTargetedPrimaryStorages = totalTargetedPrimaryStorages;
         this.token = token;
         this.retriedAfterGenerationReconciliation = retriedAfterGenerationReconciliation;
+        this.snapshotRoundResult = snapshotRoundResult;
         // Applies HasThreadContextAspect's after-advice once all fields are set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -87,11 +117,20 @@
 
     /**
      * errorCodeList is not read: failures reach the manager only through failedPsCauses and
-     * skippedPsGenerations.
+     * skippedPsGenerations. With snapshotRoundResult set, those collections and targets are copied
+     * here, so the manager sees them as they were when the round completed.
      */
     static final void handleDone(CleanupAllRoundCompletion completion, ErrorCodeList errorCodeList) {
-        completion.manager.handleCleanupAllRound(completion.msg, completion.evt, completion.targets,
-                completion.failedPsCauses, completion.skippedPsGenerations,
+        List targets = completion.targets;
+        Map failedPsCauses = completion.failedPsCauses;
+        Map skippedPsGenerations = completion.skippedPsGenerations;
+        if (completion.snapshotRoundResult) {
+            targets = targets == null ? null : new ArrayList(targets);
+            failedPsCauses = failedPsCauses == null ? null : new LinkedHashMap(failedPsCauses);
+            skippedPsGenerations = skippedPsGenerations == null ? null : new LinkedHashMap(skippedPsGenerations);
+        }
+        completion.manager.handleCleanupAllRound(completion.msg, completion.evt, targets,
+                failedPsCauses, skippedPsGenerations,
                 completion.totalTargetedPrimaryStorages, completion.token,
                 completion.retriedAfterGenerationReconciliation);
     }
